Cloud farmland only stays wet within four blocks of water or cloud fluid, or under rain. Any tile further out dries one step per random tick and turns back into solid cloud unless a crop holds it. A wide cloud field therefore needs fluid scattered all through it, which is awkward in a sky dimension.

Wanted: cloud farmland passes moisture to its cloud-farm neighbours, so a field wetted at one spot stays wet a few tiles out. Newly placed cloud farmland next to a wet one should start moist. A group with no real source must still dry out.

Today `randomTick` has two outcomes. It calls `presDuNuage`, which scans a 9×9×2 box for a fluid that `canBeHydrated` accepts, and it checks `isRainingAt` above the farm. If either is true, moisture jumps to 7. Otherwise moisture drops by one, and at 0 the farm goes through `revenir` unless the block above is in `MAINTAINS_FARMLAND`. Nothing about the surrounding farms counts. A cloud farm five tiles from the nearest pool behaves the same whether it sits inside a soaked field or alone on a cloud. That limit comes straight from dirt farmland. For a block made of cloud, with fluids probably scarce high up, it is the wrong constraint. The village code places these farms with moisture 7, but that only delays the dry-out unless a source sits close by.

The feature I want is capillarity between cloud farms. When a farm has no direct source, it may hold at most one less than its wettest horizontally adjacent cloud farm. Moisture then forms a gradient. A farm beside a pool sits at 7, its neighbour out of reach can sit at 6, the next at 5, and so on down to 1. Past that, farms get nothing, dry out and revert exactly as they do now.

The rule has to decay, or two farms could keep each other wet forever. With "neighbour minus one" that cannot happen. Take the wettest farm of a group that has no source. Every neighbour is at or below it, so its ceiling is strictly lower than its own moisture. Its next tick must lower it. No farm is ever raised to or above that maximum, because any raise lands one below some neighbour. So the group's highest moisture falls steadily until everything reaches 0, and from there the existing revert rule applies.

For the update I keep the direct-source branch as it is. It still jumps to 7 and still writes nothing at 7. It now returns early instead of being the trailing else, which reads better once the other branch has more cases. Without a direct source I compute the ceiling from the neighbours, with three outcomes. Below the ceiling, the farm jumps to it, matching the existing "jump, don't climb" style of the source branch. Above the ceiling, it drops by one. Since moisture is then strictly greater than the ceiling, the drop can never undershoot it. At the ceiling, it holds if the value is above 0, and reverts at 0 under the unchanged `MAINTAINS_FARMLAND` condition.

With no cloud-farm neighbour the ceiling is 0, and the three branches collapse to today's behaviour: any positive moisture drops by one, and 0 reverts unless something above maintains farmland. An isolated cloud farm therefore behaves exactly as before. Only farms that actually touch other cloud farms see a difference.

Two examples. Take a farm at moisture 3 with no fluid in reach, no rain, and a neighbour at 6. Today it drops to 2 and, left alone, reverts one tick after reaching 0. With capillarity its ceiling is 5, so it jumps to 5. Now take a farm at 0 beside a neighbour at 4, with no crop above. Today it reverts to solid cloud on that tick. With capillarity it rises to 3. A farm at 0 beside a neighbour at 1 has ceiling 0, so it still reverts. The gradient therefore ends where it should.

The neighbour lookup goes in a small private method on its own, not inline in `randomTick`. Placement needs the same number, and keeping one definition means a placed farm and a ticked farm can never disagree about what their neighbours offer. It walks `Direction.Plane.HORIZONTAL` and looks only at blocks whose block is a `NuageFermeBlock`. For those it reads `MOISTURE`, which every such state carries, and keeps the maximum of value minus one, never below 0. That needs a `Direction` import.

I considered a few alternatives. One counts vanilla farmland as a source too. I decided against it, because dirt farmland is not cloud and the class doc frames this as a cloud property. Mixing the two would also let a vanilla field near water prop up a cloud field through a seam. Another widens the fluid search box, but that just moves the 4-block edge. It does not make the field self-distributing, and it makes the 162-position scan larger on every tick. A third looks at vertical neighbours. A cloud farm directly above another would probably fail the lower one's survival check anyway, so horizontal is enough.

Placement is the other half. `getStateForPlacement` currently returns the default state when it can survive, and otherwise solid cloud. I keep the solid-cloud fallback unchanged. When the farm survives, it takes the capillary ceiling as its starting moisture. Without that, a tile placed in the middle of a wet field would start at the default, probably 0. It would then wait for random ticks to catch up while its crops see an infertile farm. With no cloud-farm neighbour the ceiling is 0, so that case gets moisture 0, which should match the default `FarmBlock` registers. The village placement sets moisture 7 explicitly through `setValue`, so it does not go through this path and keeps getting 7.

Speed is an edge case to accept rather than fix. Moisture spreads one tile per neighbour's random tick, so a long field wets from the source outwards over several ticks, and dries back the same way when the source is removed. That matches how slowly vanilla farmland dries, and I don't want extra scheduled ticks or neighbour updates for it. Neighbour reads can cross into an adjacent chunk. The existing ±4 fluid scan already does the same, so this adds no new category of access.

Comments need mending. The file header says random ticks "otherwise lower it by one" and that a farm at 0 reverts unless the block above maintains farmland. That is now only true when no cloud-farm neighbour offers moisture, so the header has to describe the ceiling rule. The example comment in `randomTick` about moisture 3 dropping to 2 also needs rewriting to cover both the neighbour and no-neighbour cases. The French class doc gains one sentence about farms drinking from their neighbours. The placement comment gains the moisture it starts with.

A test should pin down several things. An isolated farm with no source still drops 3 to 2, and at 0 it reverts unless the block above maintains farmland. A farm at 3 beside one at 6 jumps to 5. A farm at 5 beside one at 6 holds at 5. A farm at 0 beside one at 1 reverts. Two farms at 7 with no source both reach 0 and revert after enough ticks. Vanilla farmland beside a cloud farm passes nothing on. Any fluid or rain still forces 7. For placement, solid cloud still comes out when survival fails, and a placed farm beside one at 7 starts at 6.

@@ -1,9 +1,12 @@
 /*
  * Makes a farmland variant whose every fallback (trampling, dry-out, failed survival, invalid
  * placement) becomes the solid cloud block from NuageFluids instead of dirt. Random ticks raise
- * moisture to 7 when a water or cloud fluid is within reach or rain falls above, and otherwise
- * lower it by one. Once moisture is 0, the block reverts unless the block above maintains
- * farmland. Every revert goes through revenir, which pushes entities up before swapping the block.
+ * moisture to 7 when a water or cloud fluid is within reach or rain falls above. Without either,
+ * moisture seeps in from horizontally adjacent cloud farms: a farm may hold at most one less than
+ * its wettest cloud-farm neighbour, jumping up to that level or drying toward it one step at a
+ * time. Once moisture is 0 and no neighbour can pass any on, the block reverts unless the block
+ * above maintains farmland. A placed farm starts with what its neighbours can pass on. Every
+ * revert goes through revenir, which pushes entities up before swapping the block.
  */
 package com.fentetia.karman.nuage;
 
@@ -12,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -33,7 +37,8 @@
 /** La ferme de nuage : une terre labourée qui redevient nuage solide au lieu de
  *  terre. Elle garde les propriétés de la ferme à sol (humidité 0-7, irrigation
  *  par proximité, piétinement, repli quand rien ne l’alimente) ; l’eau comme le
- *  nuage liquide l’arrosent. */
+ *  nuage liquide l’arrosent. Loin de toute source, une ferme boit l’humidité de
+ *  ses voisines de nuage, une de moins que la plus humide. */
 public class NuageFermeBlock extends FarmBlock {
     public static final MapCodec<NuageFermeBlock> CODEC = simpleCodec(NuageFermeBlock::new);
 
@@ -59,10 +64,14 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // When the default state fails the survival check at the clicked position, placement
-        // yields solid cloud instead of this farmland.
-        return defaultBlockState().canSurvive(contexte.getLevel(), contexte.getClickedPos())
-                ? defaultBlockState()
-                : NuageFluids.SOLIDE.get().defaultBlockState();
+        // yields solid cloud instead of this farmland. Otherwise the new farm starts with the
+        // moisture its cloud-farm neighbours can pass on, so it does not begin dry inside a wet
+        // field; with no such neighbour it gets moisture 0.
+        BlockState ferme = defaultBlockState();
+        if (!ferme.canSurvive(contexte.getLevel(), contexte.getClickedPos())) {
+            return NuageFluids.SOLIDE.get().defaultBlockState();
+        }
+        return ferme.setValue(MOISTURE, humiditeCapillaire(contexte.getLevel(), contexte.getClickedPos()));
     }
 
     /** Hydratée par l'eau comme par le nuage liquide (source ou coulant). */
@@ -88,18 +97,28 @@
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
         int humidite = etat.getValue(MOISTURE);
-        // Example: moisture 3, with no fluid nearby and no rain above, drops to 2 and then keeps
-        // falling. At 0, the farm reverts unless the block above is in MAINTAINS_FARMLAND.
-        if (!presDuNuage(niveau, pos) && !niveau.isRainingAt(pos.above())) {
-            if (humidite > 0) {
-                niveau.setBlock(pos, etat.setValue(MOISTURE, humidite - 1), Block.UPDATE_CLIENTS);
-            } else if (!niveau.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND)) {
-                revenir(null, etat, niveau, pos);
+        if (presDuNuage(niveau, pos) || niveau.isRainingAt(pos.above())) {
+            // Any direct hydration source jumps moisture straight to 7 rather than raising it
+            // step by step; at 7 nothing is written.
+            if (humidite < 7) {
+                niveau.setBlock(pos, etat.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
             }
-        } else if (humidite < 7) {
-            // Any hydration source jumps moisture straight to 7 rather than raising it step by
-            // step; at 7 nothing is written.
-            niveau.setBlock(pos, etat.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
+            return;
+        }
+        // Without a direct source, the farm may hold at most one less than its wettest cloud-farm
+        // neighbour. Example: moisture 3 beside a neighbour at 6 jumps to 5, while moisture 3
+        // with no neighbour, or beside one at 3, drops to 2. Equal moisture above 0 is held. A
+        // closed group of farms with no source still dries out, because the wettest one always
+        // sits above what its neighbours offer.
+        int plafond = humiditeCapillaire(niveau, pos);
+        if (humidite < plafond) {
+            niveau.setBlock(pos, etat.setValue(MOISTURE, plafond), Block.UPDATE_CLIENTS);
+        } else if (humidite > plafond) {
+            niveau.setBlock(pos, etat.setValue(MOISTURE, humidite - 1), Block.UPDATE_CLIENTS);
+        } else if (humidite == 0 && !niveau.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND)) {
+            // At 0 with nothing to draw on, the farm reverts unless the block above is in
+            // MAINTAINS_FARMLAND.
+            revenir(null, etat, niveau, pos);
         }
     }
 
@@ -131,6 +150,22 @@
         return false;
     }
 
+    /** Humidité que les fermes de nuage voisines peuvent céder : une de moins que
+     *  la plus humide, jamais moins que 0. */
+    private int humiditeCapillaire(LevelReader niveau, BlockPos ferme) {
+        int plafond = 0;
+        // Only the four horizontal neighbours count, and only cloud farms pass moisture on;
+        // vanilla farmland and every other block give nothing, so a field stays wet only as far
+        // as its cloud farms are joined.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState voisin = niveau.getBlockState(ferme.relative(direction));
+            if (voisin.getBlock() instanceof NuageFermeBlock) {
+                plafond = Math.max(plafond, voisin.getValue(MOISTURE) - 1);
+            }
+        }
+        return plafond;
+    }
+
     /** Repli comme la ferme à sol (entités poussées vers le haut), mais le bloc
      *  auquel on revient est le nuage solide. */
     private void revenir(@Nullable Entity entite, BlockState etat, Level niveau, BlockPos pos) {
